The prayer board tests cover posting, editing and deleting one's own request only on the happy path. Nothing checks that an edit shortened below the minimum length is refused and leaves the stored text alone. Nothing checks that backing out of the delete confirmation keeps the request. The edit check reads only the first stored message, so a duplicate would go unnoticed. No test posts text containing characters that have meaning in a query string, such as &, +, = or %. These are the cases most likely to lose or corrupt a user's request, so they should be covered.

The board test that follows one request through its life, ownRequestIsCheckedPostedEditedAndDeleted, posts a request, opens the edit dialog, replaces the text, and then deletes it. Each step goes straight to the outcome. The short-text refusal is checked only when composing a new request. After editing, the test reads onServer("showData", "gmail", gmail).get(0) and compares that one message's text. The delete dialog is confirmed at once, so cancelling it is never tried.

There are three gaps here. The first is the edit dialog. The compose dialog refuses "Молитва", which is 7 characters, and the test proves that. The edit dialog opens prefilled through the same etMessage field and is probably validated the same way. Nothing shows that, though, and a refused edit that still went to the server would overwrite a real request with a fragment.

The second gap is in the edit assertion. Its comment says the edit replaces the same server message rather than adding one, but get(0) does not check that. If the app posted the edited text as a new message, the list under this email would hold two entries. If the edited one came first in server order, the assertion would pass. The comment claims more than the check does.

The third gap is the delete confirmation, which exists to protect against a mistaken tap. Its whole value is that backing out does nothing. The test never backs out, so a dialog that deleted on any dismissal would pass unnoticed.

Beyond that, every request text in the class is plain Cyrillic with spaces. postAsAnotherUser encodes its own query with URLEncoder, but that tests the test, not the app. The app probably also sends the message in a query or form body. If it skipped encoding, a request like "о Петре & Павле" would reach the server cut at the ampersand, and "+" would turn into a space. Real prayer requests contain ampersands and plus signs often enough for this to matter.

For the edit path, I want the stored texts under one email as a list, not as JSON objects to pick apart. So I add a small helper next to onServer that calls onServer("showData", "gmail", gmail) and collects each message's "message" string in server order. With it, the edit check becomes assertEquals(List.of(edited), messagesOf(gmail)). That asserts both the new text and that exactly one message exists under the email. It is strictly tighter than the get(0) check it replaces, so no existing expectation is loosened. I leave the earlier size and text assertions after posting as they are. They already pin one message, and rewriting them gains nothing.

For the refused edit, I reuse the pattern the compose case already uses. I set "Молитва" into etMessage, confirm, and expect the snackbar "Введите текст просьбы о молитве" with the dialog still showing. Then messagesOf(gmail) must still be List.of(text). One detail matters here. The successful post just before may have left its own snackbar, and the compose case's refusal may also be recent. So I call letMessageTimeOut() before the attempt, just as the cloud test does between its messages. That way the snackbar I read belongs to this refusal and not to an earlier one. After the check, the same dialog stays open, and the test goes on to set the full edited text and confirm, exactly as before.

For backing out of deletion, the file has confirmDialog() but no way to dismiss without confirming. I could look for a negative button, but I don't know which AlertDialog class the app builds, and a cast to the wrong one would fail. latestDialog() already works as a Dialog: field() calls findViewById on it, and the compose case calls isShowing. So Dialog.cancel() is the safe, class-independent way to back out, and it is what the back key does. The helper cancels the latest dialog and then runs idle(). It is an instance method because idle() is called from instance methods here, and I don't want to assume it is static. After cancelling, I check two things. First, row(edited) is still non-null. Second, messagesOf(gmail) still equals List.of(edited). Then the test taps delete again, confirms, and goes on to the existing waits for the row and the server copy to disappear.

For the special characters, I add a separate test rather than stretching the lifecycle test further. It starts the same way: a unique email, the disclaimer marked read, launch, then open(7). The compose button is view id 100, and the name field is etIfNameNotAvailable because no own name is set. The request text is "Помолитесь о Петре & Павле + их детях = 100% веры? " followed by nanoTime, so runs on the shared server stay apart as the header comment requires. Under correct encoding, messagesOf(gmail) returns exactly that string. Under naive query concatenation, the server would probably store only "Помолитесь о Петре ", with the rest parsed as a stray parameter. The equality check would then fail with both strings in the message. The same test also posts another user's request, "Мария & Анна + <nanoTime> = 50%?", through postAsAnotherUser before launch. It then waits for a board row with exactly that text. This checks that the app's read path shows these characters unchanged, without any unescaping or HTML handling. Posting before launch means the first load already contains the message, so I don't need the reflective refresh trick from the first test.

A few edge cases. The row lookup compares the whole tvRowMessageMessage text with equals, so a trimmed or altered display fails it, which is what I want. The % sign is the character most likely to break a hand-built decoder, and I put it next to a digit on purpose, since "100%" followed by a space is a malformed escape if decoded twice. The nanoTime suffix is numeric and can't form an escape by accident. Nothing else in the class changes: the helpers are new and private, and the other tests keep their flow.

What the new cases pin down is this. A too-short edit never reaches the server. An edit replaces the message in place, so one message remains. Cancelling the delete confirmation leaves both the row and the server copy. Query-significant characters round-trip exactly in both directions between the app and the board.

@@ -62,6 +62,13 @@
         return found;
     }
 
+    // the texts of the board's messages sent under this email, in server order
+    private List<String> messagesOf(String gmail) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : onServer("showData", "gmail", gmail)) texts.add(m.get("message").getAsString());
+        return texts;
+    }
+
     private void postAsAnotherUser(String text) throws Exception {
         // The request is made only for posting; the returned list is ignored. The text is
         // URL-encoded as UTF-8 so Cyrillic and spaces survive in the query.
@@ -90,6 +97,12 @@
         return latestDialog().findViewById(id);
     }
 
+    // closes the latest dialog as the back key would, without confirming it
+    private void cancelDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
     // Robolectric's framework clock (android.text.format.Time picks the day's readings) starts in 1970; a phone's shows today
     private static void clockToToday() {
         // Sets the framework clock to the host's time, so the day the app uses matches the
@@ -189,12 +202,28 @@
         row(text).findViewById(R.id.ivEditMessage).performClick();
         idle();
         assertEquals(text, field(R.id.etMessage).getText().toString());
+        // An edit shortened to 7 characters is refused the same way: the dialog stays open and
+        // the server keeps the posted text.
+        letMessageTimeOut();
+        field(R.id.etMessage).setText("Молитва");
+        confirmDialog();
+        assertEquals("Введите текст просьбы о молитве", snackbar(main));
+        assertTrue(latestDialog().isShowing());
+        assertEquals(List.of(text), messagesOf(gmail));
+
         String edited = text + " и о его семье";
         field(R.id.etMessage).setText(edited);
         confirmDialog();
         waitFor(() -> row(edited) != null);
         // The edit replaces the text of the same server message rather than adding one.
-        assertEquals(edited, onServer("showData", "gmail", gmail).get(0).get("message").getAsString());
+        assertEquals(List.of(edited), messagesOf(gmail));
+
+        // Backing out of the delete confirmation keeps both the row and the server copy.
+        row(edited).findViewById(R.id.ivDeleteMessage).performClick();
+        idle();
+        cancelDialog();
+        assertNotNull(row(edited));
+        assertEquals(List.of(edited), messagesOf(gmail));
 
         row(edited).findViewById(R.id.ivDeleteMessage).performClick();
         idle();
@@ -202,6 +231,31 @@
         confirmDialog();
         waitFor(() -> row(edited) == null);
         assertTrue(onServer("showData", "gmail", gmail).isEmpty());
+    }
+
+    @Test
+    public void requestsWithQueryCharactersArePostedAndShownUnchanged() throws Exception {
+        // Another user's request with characters that separate or escape a query, posted before
+        // the board first loads.
+        String other = "Мария & Анна + " + System.nanoTime() + " = 50%?";
+        postAsAnotherUser(other);
+        String gmail = unique("symbols");
+        sPref().edit().putString(A.GMAIL_KEY, gmail).commit();
+        prayerPref().edit().putBoolean("isDisclaimerRead", true).commit();
+        launch();
+        open(7);
+        // The board shows it exactly as written.
+        waitFor(() -> row(other) != null);
+
+        // The app's own post must send these characters as text, not cut or alter the request.
+        String text = "Помолитесь о Петре & Павле + их детях = 100% веры? " + System.nanoTime();
+        view(main, 100).performClick(); // the floating buttons get ids from 100 on
+        idle();
+        field(R.id.etIfNameNotAvailable).setText("Пётр");
+        field(R.id.etMessage).setText(text);
+        confirmDialog();
+        waitFor(() -> row(text) != null);
+        assertEquals(List.of(text), messagesOf(gmail));
     }
 
     @Test
